Plugins using SelectApi cannot rename a stored selection. Today the only way is to remove it and redraw both corners under the new name. A rename is wanted that keeps the area and updates both memory and the plugin's yml file, without clobbering an existing name.

Right now a selection is identified only by its name within a plugin. `getSelection`, `remove`, `setSelection` and `confirm` all look it up through `Selection.find(name, pluginName)`. There is no way to change that name once the selection is stored. A plugin that wants to rename an arena has to call `remove`, which drops the entry from `Selection.selections` and from the file through `remSaved`. Then the player has to go through `create` and `confirm` again. That is awkward when only the label is wrong.

I'll add a `rename(OldName, NewName)` method next to `remove`, since it needs the same private `remSaved`. It looks up the old name in this plugin, refuses when it is missing, and also refuses when the new name is already taken in this plugin. That way it never silently merges into another selection. `setSelection` replaces on a name clash, but a rename that overwrote a different area would lose data. On success it calls `remSaved(OldName)` to drop the file entry under the old name, assigns `selectionName`, and calls `save()` on that one selection. Going through `remSaved` and `save` rather than writing the yml directly keeps the stored format exactly as it is. The object stays at the same index in `Selection.selections`, so `getLastSelection` and the order of `getAllSelections` do not change.

Edge cases: if the old and new names are equal, `find(NewName)` hits the selection itself and the method returns false. That is harmless. Another plugin's selection with the same name does not block the rename, because `find` is scoped by `pluginName`. I still need to check that `selectionName` is assignable from this package, which is probably so, since `pluginName` is already assigned here. I also need to check that `Selection.save()` writes an entry under the current name once the old entry is gone, which its behaviour in `confirm` suggests.

Example: with "a" and "b" stored for "Foo", `rename("a", "c")` returns true. After that, `getSelection("a")` is null and `getSelection("c")` returns the same object. `rename("a", "b")` returns false and leaves both untouched. A test should also reload through a new `SelectApi("Foo")` and confirm that only "b" and "c" come back from the file.

@@ -105,6 +105,21 @@
 		return true;
 	}
 
+	// rename a selection
+	// return false if there is no selection with the old name or the new name is already used
+	public boolean rename(String OldName, String NewName) {
+		int index = Selection.find(OldName, pluginName);
+		if(index == -1 || Selection.find(NewName, pluginName) != -1)
+			return false;
+		Selection selection = Selection.selections.get(index);
+		// The entry under the old name is dropped from the file before saving under the new one;
+		// the selection keeps its place in the list.
+		remSaved(OldName);
+		selection.selectionName = NewName;
+		selection.save();
+		return true;
+	}
+
 	// remove the selection from the file
 	private void remSaved(String SelName) {
 		FileConfiguration config = YamlConfiguration.loadConfiguration(pluginFile);
